The equipment-list task mixes several jobs inline. Building the search form, falling back to the user's own area when no area is given, closing the loading UI, handling the two kinds of failure and merging one page into the list all sit in two long methods. The success path also sits three levels deep inside nested null checks, with each error case far from the condition that triggers it. Please restructure the class so that each of these steps is a separate, named piece that is easy to read. The request it sends, the dialogs it shows and how rows are replaced or appended must stay exactly as they are now.

Today `doInBackground` does everything needed to send the request in one block. It builds the path by joining `Constant.HOST` with the action string. It fills a `HashMap` with the user id, the four free filters and the page number, and it picks the area id through an inline if/else. In that if/else each branch repeats the same `map.put("busiDistId", ...)` call, and only the value differs. Then it posts the form and passes the raw result through a local variable that exists only to be returned.

`onPostExecute` is harder to follow. It dismisses the dialog, stops the pull-to-refresh spinner and then opens `if (result != null)`. Inside that it parses, and inside that it opens `if (list != null)`. Inside that sits the page-1-or-append decision. The two error dialogs sit in the else branches at the bottom, each some way from the test it answers. The HTTP-failure message comes last in the method even though it is the first case checked. I want the failure cases handled early so that the normal path reads straight down.

I plan to keep the names, constructor and overrides untouched, because the fragment builds the task with `new AsyncEquipList(mPageUtils, getActivity(), mPull_refresh_list, dialog, mAdapter, mSource, mEquipName, mEquipTypeCode2, mOwnTeam, mBusiDistId)` and then executes it. Everything new is private. I split the work into a `buildParams` method that returns the form and a `resolveBusiDistId` method that holds the area fallback as one expression. `doInBackground` then becomes a single call to `HttpUtil.sendPOSTRequest` with the host joined to a private action-path constant. The constant holds only the path suffix. `Constant.HOST` is still read when the request is made, not frozen when the class loads, so the URL is built exactly as it is now.

The area fallback has to keep its exact meaning. The present test is `"".equals(mBusiDistId)`, which is true only for the empty string. An id of "0402" is sent as "0402", and an empty string is replaced by `Constant.User.AREA_ID`. A null id is not the empty string, so it is sent as null, as it is today. The conditional expression `"".equals(mBusiDistId) ? Constant.User.AREA_ID : mBusiDistId` gives the same value in all three cases. I move the existing comment about the fallback onto that method so the rule stays documented where it is applied.

The form keeps the same keys with the same values: userUuid, source, equipName, equipTypeCode2, ownTeam, busiDistId and page. I also keep the order in which they are put, even though a `HashMap` gives no order anyway. The page is still written as `mPageUtils.getToPage()+""` at the moment the form is built, on the worker thread.

I also consider capturing the page number once, for example in the constructor, and using that stored value both for the request and for the merge. The existing comment points at the risk that the two reads could disagree. I decide against it. `JSONUtils.parseArray` receives `mPageUtils` and probably updates its paging state while parsing. Whether `getToPage()` after parsing should win over the value before the request is a change in behaviour, not a simplification. So the page is still read at the same two moments, and I keep the warning comment. I only reword it to say that the merge decision, rather than `onPostExecute` by name, reads the page again, because that read moves into a helper.

In `onPostExecute` I first pull the dialog dismissal and `onRefreshComplete` into a `finishLoading` method and call it before anything else. The order matters. The original comment says the spinner is stopped first so it does not keep spinning behind an error dialog. Calling `finishLoading` at the top keeps both UI calls ahead of either `DialogUtils.showDialog` call. I move that explanation into the helper's doc comment, stating that both happen before any error dialog appears.

The result handling becomes two guard clauses. If `result` is null, the task shows `R.string.app_serviceError` and returns. Otherwise it parses. If the list is null, it shows `R.string.app_serviceReturnError` and returns. Otherwise it hands the list to `mergeIntoAdapter`. Both guards still match the original conditions exactly. A null result never reaches the parser, and a non-null result that does not parse gets the service-return message, not the network one. I keep the Chinese markers for the HTTP error and the JSON error next to their new guards, along with the English note about why the second case gets a different message.

`mergeIntoAdapter` holds the page check unchanged. When `getToPage()` equals 1 it calls `refreshData(list)`, and otherwise it calls `appendToList(list)`. The example comment about page 1 clearing and page 2 appending becomes its doc comment, and the two inline Chinese comments stay on their branches. Because the method is called only after a successful parse, `getToPage()` is read at the same point as before.

Take two replies to check the paths. A reply that parses to five beans while `getToPage()` returns 1 dismisses the dialog and stops the spinner, as today. It passes both guards and calls `refreshData` with the five beans, replacing the rows. With `getToPage()` returning 3 the same reply goes to `appendToList`, as today. A null result, as the HTTP helper probably returns on a network failure, closes the loading UI and shows the service-error dialog without calling the parser. The current code does the same, only in its outer else.

Nothing outside the class needs to change. A test should pin down several things. An empty area id is sent as the user's area id, and a non-empty or null one is sent unchanged. A null result shows only the service error. An unparsable body shows only the service-return error. In every case the dialog is dismissed and `onRefreshComplete` is called before any dialog appears. Page 1 replaces the rows and any other page appends them.

@@ -42,6 +42,9 @@
 	private String mOwnTeam;
 	private String mBusiDistId;
 	private String mSource;
+
+	/** 应急设备列表接口路径，请求时拼接在 Constant.HOST 之后 */
+	private static final String ACTION_PATH = "/gov/accrescue/equiplist.action";
 	
     public AsyncEquipList(PageUtils pageUtils, Context context, PullToRefreshListView listview, Dialog dialog, AccrescueEquipListAdapter adapter,
     		String source, String equipName, String equipTypeCode2, String ownTeam, String busiDistId) {
@@ -59,60 +62,76 @@
 
     @Override
     protected String doInBackground(String... params) {
-    	
-    	String path = Constant.HOST + "/gov/accrescue/equiplist.action";
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userUuid", Constant.User.UUID);
-		map.put("source", mSource);
-		map.put("equipName", mEquipName);
-		map.put("equipTypeCode2", mEquipTypeCode2);
-		map.put("ownTeam", mOwnTeam);
-    	// An empty area filter means the logged-in user's own area. Only the exact empty string
-    	// triggers this fallback.
-    	if("".equals(mBusiDistId)){
-			map.put("busiDistId", Constant.User.AREA_ID);
-    	}else{
-    		map.put("busiDistId", mBusiDistId);
-    	}
-		// The page is read again here rather than cached, and onPostExecute reads it once more.
-		// Changing PageUtils while the task runs would make the request and the merge disagree.
-		map.put("page", mPageUtils.getToPage()+"");
-		String result = HttpUtil.sendPOSTRequest(path, map);
-		
-		return result;
+        return HttpUtil.sendPOSTRequest(Constant.HOST + ACTION_PATH, buildParams());
+    }
+
+    /**
+     * 组装查询表单
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userUuid", Constant.User.UUID);
+        map.put("source", mSource);
+        map.put("equipName", mEquipName);
+        map.put("equipTypeCode2", mEquipTypeCode2);
+        map.put("ownTeam", mOwnTeam);
+        map.put("busiDistId", resolveBusiDistId());
+        // The page is read again here rather than cached, and the merge decision reads it once more.
+        // Changing PageUtils while the task runs would make the request and the merge disagree.
+        map.put("page", mPageUtils.getToPage()+"");
+        return map;
+    }
+
+    /**
+     * An empty area filter means the logged-in user's own area. Only the exact empty string
+     * triggers this fallback.
+     */
+    private String resolveBusiDistId() {
+        return "".equals(mBusiDistId) ? Constant.User.AREA_ID : mBusiDistId;
     }
 
     @Override
     protected void onPostExecute(String result) {
-    	
+        finishLoading();
+
+        if (result == null) {//访问http错误
+            DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            return;
+        }
+
+        List<EquipmentBean> list = JSONUtils.parseArray(result, EquipmentBean.class, mPageUtils);
+        if (list == null) {//json解析错误
+            // A reply arrived but was not a parsable list, so a service-return error is shown
+            // instead of the network error.
+            DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+            return;
+        }
+
+        mergeIntoAdapter(list);
+    }
+
+    /**
+     * Closes the dialog and stops the spinner. Both happen before any error dialog is shown,
+     * so the spinner does not keep spinning after an error dialog.
+     */
+    private void finishLoading() {
         if (mDialog != null) {
-        	mDialog.dismiss();
+            mDialog.dismiss();
         }
-        // The spinner is stopped first, so it does not keep spinning after an error dialog.
         mListView.onRefreshComplete();
-        
-        if (result != null) {
+    }
 
-            List<EquipmentBean> list = JSONUtils.parseArray(result, EquipmentBean.class, mPageUtils);
-            if (list != null) {
-            	// For example, a request for page 1 clears the list and shows the new rows, while
-            	// page 2 appends them to the tail.
-            	if(mPageUtils.getToPage() == 1){
-            		//第1页，不追加
-            		mAdapter.refreshData(list);
-            	}else{
-            		//第n页，追加到尾部
-            		mAdapter.appendToList(list);
-            	}
-            } 
-            else {//json解析错误
-            	// A reply arrived but was not a parsable list, so a service-return error is shown
-            	// instead of the network error.
-            	DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
-            }
-        } else {//访问http错误
-        	DialogUtils.showDialog(mContext, R.string.app_serviceError);
+    /**
+     * For example, a request for page 1 clears the list and shows the new rows, while
+     * page 2 appends them to the tail.
+     */
+    private void mergeIntoAdapter(List<EquipmentBean> list) {
+        if (mPageUtils.getToPage() == 1) {
+            //第1页，不追加
+            mAdapter.refreshData(list);
+        } else {
+            //第n页，追加到尾部
+            mAdapter.appendToList(list);
         }
     }
 }
